The nine network messages are registered with hand-typed discriminators, and nothing checks them. If someone adds a message and reuses a number, skips one, or registers the same message twice for one side, startup still succeeds. The mismatch then only shows up later as wrong packets being handled between client and server.

Registration should fail loudly at pre-initialization whenever a discriminator does not follow the previous one or a message is registered twice for the same side. The existing numbers, order and sides must stay exactly as they are.

Today preInit makes nine direct calls to NETWORK.registerMessage. Each call passes a literal discriminator from 0 to 8 and a Side. The comment above them says each discriminator must stay unique and the same on client and server. That rule is only a comment. The calls pass through unchanged, so a typo costs nothing at startup. For example, PacketSRPPermissions could be given 7 instead of 8, or a tenth message could copy a line and keep its number. The channel codec probably keeps one class per discriminator and silently replaces the earlier mapping. I still have to check that, but even at best the failure would surface far from its cause.

I want the rule enforced where the numbers are written. I will route every registration through one private helper, registerPacket. It takes the same handler class, message class, discriminator and side as registerMessage, runs two checks, and then calls NETWORK.registerMessage with exactly those arguments. The first check requires the discriminator to equal the next expected value, which starts at 0 and rises by one after each successful registration. The second check keeps a set of message class name plus side. If the same message is registered for the same side again, the set rejects it. Both checks throw IllegalStateException with a message naming the class and the numbers involved, so the crash report points at the faulty line.

I considered dropping the literal numbers and letting a counter assign them. That would remove the chance of a typo. But the discriminators are part of the wire protocol, and reordering two lines would then silently renumber messages. Keeping the explicit numbers keeps the protocol readable in this method. The sequence check then makes any reorder or gap fail immediately instead of shifting ids. I also keep the key as class plus side, not class alone. The same message type may legitimately be registered once per direction, and a class-only check would forbid that for no reason.

The counter and the set are instance fields of the mod object, not statics, and preInit resets both before registering. Forge creates one mod instance, so nothing changes in normal play. The example host builds a fresh SRPLogger and calls preInit itself, and static state could leak between two such hosts in one JVM. Instance fields with an explicit reset avoid that. The helper is generic over REQ and REPLY, both extending IMessage, with the handler typed as a Class of IMessageHandler of REQ and REPLY. That is the same signature registerMessage uses, so each of the nine existing handler and message pairs infers exactly as it does today. This needs imports for IMessage, IMessageHandler, HashSet and Set.

On the happy path the nine calls keep their order, classes, numbers and sides. PacketSRPLog still gets 0 on Side.CLIENT, and PacketSRPApplyStatus still gets 3 on Side.SERVER. PacketSRPPermissions still gets 8 on Side.CLIENT. The channel ends up with the same registrations as before, so the sendTo and sendToServer calls in CommonEvents, GuiSRPLog and the tests keep working unchanged. proxy.preInit still runs right after the registrations, and init is untouched.

Take the case where PacketSRPPermissions is written with 7. Under the present lines, preInit completes and discriminator 7 probably ends up pointing at PacketSRPPermissions instead of PacketSRPTeleportPosition. Under the new lines, the ninth call reaches registerPacket with nextDiscriminator equal to 8. It throws "Message com.renrovio.srplogger.PacketSRPPermissions uses discriminator 7 but 8 is next" before PacketSRPPermissions is registered. Likewise, registering PacketSRPLog a second time for Side.CLIENT with the next free number now fails with "Message com.renrovio.srplogger.PacketSRPLog is already registered for CLIENT". Today it would quietly register a second id.

One edge case is that the check runs whether or not modEnabled is set. The registrations were already unconditional, so failing fast there matches when the channel is built. The comment above the block needs rewording, because it now describes an enforced rule rather than a reminder. The new helper gets its own short doc comment explaining why it throws. I leave the listener registration, the config loading order and the startup message alone, since they have nothing to do with the channel.

A test should drive the real preInit through the example host and confirm it still succeeds with all nine messages. It should also show that a second fresh SRPLogger instance can run preInit without tripping the sequence check. A narrower test can call the registration path with an out-of-order discriminator and with a repeated class and side pair, and assert the IllegalStateException and its text.

@@ -8,6 +8,8 @@
 package com.renrovio.srplogger;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -35,6 +39,13 @@
     @SidedProxy(clientSide = "com.renrovio.srplogger.ClientProxy", serverSide = "com.renrovio.srplogger.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Discriminator that the next registered message has to carry; preInit starts every pass at 0.
+     */
+    private int nextDiscriminator;
+    /** Message class and side pairs already registered in the current pass. */
+    private final Set<String> registeredMessages = new HashSet<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ModMetadata meta = event.getModMetadata();
@@ -49,18 +60,39 @@
             CommonEvents.initConfigFiles(event.getModConfigurationDirectory());
         }
 
-        // Each discriminator from 0 to 8 must stay unique and the same on client and server;
+        // Each discriminator from 0 to 8 must stay unique and the same on client and server, so
+        // registerPacket rejects any number that does not follow the previous one by exactly one;
         // Side.CLIENT entries are handled on the client, and Side.SERVER entries on the server.
-        NETWORK.registerMessage(PacketSRPLog.Handler.class, PacketSRPLog.class, 0, Side.CLIENT);
-        NETWORK.registerMessage(PacketSRPStatus.Handler.class, PacketSRPStatus.class, 1, Side.CLIENT);
-        NETWORK.registerMessage(PacketSRPVectors.Handler.class, PacketSRPVectors.class, 2, Side.CLIENT);
-        NETWORK.registerMessage(PacketSRPApplyStatus.Handler.class, PacketSRPApplyStatus.class, 3, Side.SERVER);
-        NETWORK.registerMessage(PacketSRPDebugLog.Handler.class, PacketSRPDebugLog.class, 4, Side.CLIENT);
-        NETWORK.registerMessage(PacketSRPCreateVector.Handler.class, PacketSRPCreateVector.class, 5, Side.SERVER);
-        NETWORK.registerMessage(PacketSRPTeleportVector.Handler.class, PacketSRPTeleportVector.class, 6, Side.SERVER);
-        NETWORK.registerMessage(PacketSRPTeleportPosition.Handler.class, PacketSRPTeleportPosition.class, 7, Side.SERVER);
-        NETWORK.registerMessage(PacketSRPPermissions.Handler.class, PacketSRPPermissions.class, 8, Side.CLIENT);
+        nextDiscriminator = 0;
+        registeredMessages.clear();
+        registerPacket(PacketSRPLog.Handler.class, PacketSRPLog.class, 0, Side.CLIENT);
+        registerPacket(PacketSRPStatus.Handler.class, PacketSRPStatus.class, 1, Side.CLIENT);
+        registerPacket(PacketSRPVectors.Handler.class, PacketSRPVectors.class, 2, Side.CLIENT);
+        registerPacket(PacketSRPApplyStatus.Handler.class, PacketSRPApplyStatus.class, 3, Side.SERVER);
+        registerPacket(PacketSRPDebugLog.Handler.class, PacketSRPDebugLog.class, 4, Side.CLIENT);
+        registerPacket(PacketSRPCreateVector.Handler.class, PacketSRPCreateVector.class, 5, Side.SERVER);
+        registerPacket(PacketSRPTeleportVector.Handler.class, PacketSRPTeleportVector.class, 6, Side.SERVER);
+        registerPacket(PacketSRPTeleportPosition.Handler.class, PacketSRPTeleportPosition.class, 7, Side.SERVER);
+        registerPacket(PacketSRPPermissions.Handler.class, PacketSRPPermissions.class, 8, Side.CLIENT);
         proxy.preInit();
+    }
+
+    /**
+     * Registers one message on NETWORK after checking that its discriminator is the next one in
+     * sequence and that the same message type is not already registered for that side, so a
+     * numbering mistake fails at startup instead of mismatching packets between client and server.
+     */
+    private <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+        if (discriminator != nextDiscriminator) {
+            throw new IllegalStateException("Message " + message.getName() + " uses discriminator "
+                    + discriminator + " but " + nextDiscriminator + " is next");
+        }
+        if (!registeredMessages.add(message.getName() + "@" + side)) {
+            throw new IllegalStateException("Message " + message.getName() + " is already registered for " + side);
+        }
+        NETWORK.registerMessage(handler, message, discriminator, side);
+        nextDiscriminator++;
     }
 
     @Mod.EventHandler
